A cached question keeps its full score next to several independent scores: the score, the suggested score, the revised score and the listening-option score. Nothing in the class relates any of them to the full score. Every caller that wants to know whether a score is out of range, whether the question got full marks, or what fraction of the full score was earned has to compare the floats itself. That invites float slips and divisions by a zero full score. The class should answer these questions itself. Stored values and the existing accessors must stay exactly as they are.

The class is a plain holder. The header comment says every accessor stores or returns its field unchanged, and that no method checks a score against the full score. That is accurate. `setFullScore` and `getFullScore` pass `mFullScore` through. The comment above `setScore` says that score, suggested score, revised score and audio score are separate floats, none computed from another or limited by `mFullScore`. `getAutoRescore`, `getReviseScore` and `getAudioScore` return their fields untouched.

The gap is that `mFullScore` sits beside these scores but nothing uses it. The homework check code adds up question scores with `getScore()`. The upload code sends `getReviseScore()` as it is. Any place that wants to warn about a revised score above the full mark, or show a percentage, has to write the comparison itself. Float comparison and division by a full score that is still 0 are easy to get wrong, and the rule would differ from one caller to the next. The comparison belongs with the data that holds both numbers.

I could clamp inside the setters. I reject that. The scores are persisted and uploaded as they were received, and the task asks that stored values stay untouched. Clamping in `setScore` would silently change what reaches the database and the server, which is a change in stored data. So the setters and getters stay byte for byte the same. Everything I bring in is read-only and derived from the fields on demand.

The shape is one general primitive plus thin per-field wrappers. `hasFullScore()` tells whether a positive full score is set. `isWithinFullScore(float)` checks any float against the range from zero to the full score. `clampToFullScore(float)` returns a value limited to that range without touching any field. On top of these, `isScoreWithinFullScore`, `isAutoRescoreWithinFullScore`, `isReviseScoreWithinFullScore` and `isAudioScoreWithinFullScore` each apply the check to one stored score. `isFullMarks` and `getScoreRate` cover the two questions callers most likely ask about the main score.

I keep the general method public because callers sometimes hold a candidate value before storing it. A teacher typing a revised score is one example. They can check that value against this question's full score without setting it first.

Float error needs a tolerance. Scores like 2.5 or 0.1 arrive from JSON and the database, and sums of them can miss an exact value. I add a private constant, `SCORE_TOLERANCE`, set to 0.001f. It is used on both ends of the range check and in the full-marks test. The constant stays private because no other file needs it. Only the behaviour it supports is public.

The zero full score case needs a clear rule. `mFullScore` defaults to 0 for an object that has only been constructed, and nothing stops a caller from setting a negative one. I treat the upper bound as `Math.max(mFullScore, 0f)`. With no positive full score, only a score of zero, within tolerance, counts as in range, and clamping always gives 0. This keeps the checker and the clamp consistent: a clamped value is always within range.

`getScoreRate` returns 0 when `hasFullScore()` is false, instead of dividing by zero and producing NaN or Infinity. `isFullMarks` is false in that case, because full marks on a question without a full score means nothing.

NaN gets an explicit branch. Without it, `isWithinFullScore(NaN)` would already be false, because every comparison with NaN is false. But `Math.min` and `Math.max` pass NaN through, so the clamp would return NaN and spread it into the rate. I return false from the check and 0 from the clamp, so a corrupt value never leaks further through these helpers.

The rate uses the clamped score, so it always lies between 0 and 1. An over-range score reports 1.0 rather than something like 1.2. A caller who wants to know about the overflow asks `isScoreWithinFullScore()`.

`isFullMarks` deliberately compares the raw `mScore` against `mFullScore - SCORE_TOLERANCE`. An over-range score therefore counts as full marks. That is true in the sense that the mark was reached, and the range check flags the excess separately.

Take a question with full score 5 and score 6. Today the holder stores and returns 6, and nothing else can be asked. With the new lines, `getScore()` still returns 6, and `isScoreWithinFullScore()` is false because 6 > 5.001. `isFullMarks()` is true, `clampToFullScore(6)` gives 5, and `getScoreRate()` gives 1.0. With score 2.5 against 5, the range check is true, `isFullMarks()` is false because 2.5 < 4.999, and the rate is 0.5.

Now take a freshly constructed object with no full score set and score 3. `hasFullScore()` is false, `isScoreWithinFullScore()` is false, `clampToFullScore(3)` is 0, `getScoreRate()` is 0 rather than Infinity, and `isFullMarks()` is false. A score of 4.9995 against full 5 counts as full marks because of the tolerance.

The audio score is a per-option listening score. It is still bounded by the question's full score, so it gets the same wrapper and no rate of its own. The header comment and the comment above `setScore` both become incomplete once the helpers exist. I reword them to keep the true part: setters never limit anything. They now also point to the helpers.

Nothing existing is renamed or changes behaviour, so the DAO, the JSON parser, the check server and the upload helper compile and behave as before. Tests should pin down the values above. They should cover in-range, over-range and negative scores against full 5, each of the four per-field checks, and full score 0 and negative full score for every helper. They should also check NaN input to `isWithinFullScore` and `clampToFullScore`, values just inside and outside the tolerance at both ends, and that calling the helpers leaves every getter's result unchanged.

@@ -2,7 +2,9 @@
  * Holds one cached question of a homework frame: identifying ids, order as an int and as text,
  * several independent scores, state flags stored as ints, type, title and listening-answer data.
  * Every accessor stores or returns its field unchanged, so callers keep scores and flags
- * consistent themselves. No method checks a score against the full score.
+ * consistent themselves. Setters never check a score against the full score; the read-only
+ * helpers isWithinFullScore, clampToFullScore, getScoreRate, isFullMarks and the
+ * is...WithinFullScore methods let callers compare a score with mFullScore on demand.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -47,6 +49,11 @@
 	private float mFullScore;
 	
 	/**
+	 * Allowed float error when a score is compared with the full score.
+	 */
+	private static final float SCORE_TOLERANCE = 0.001f;
+	
+	/**
 	 * 得分
 	 */
 	private float mScore;
@@ -170,8 +177,41 @@
 	}
 	
 	/**
+	 * Tells whether a positive full score is set.
+	 */
+	public boolean hasFullScore() {
+		return mFullScore > 0;
+	}
+	
+	/**
+	 * Tells whether the given score lies between zero and the full score, allowing
+	 * SCORE_TOLERANCE for float error. A NaN score is never within range; when no positive
+	 * full score is set, only a score of zero counts as within range.
+	 */
+	public boolean isWithinFullScore(float score) {
+		if (Float.isNaN(score)) {
+			return false;
+		}
+		float upper = Math.max(mFullScore, 0f);
+		return score >= -SCORE_TOLERANCE && score <= upper + SCORE_TOLERANCE;
+	}
+	
+	/**
+	 * Returns the given score limited to the range from zero to the full score. A NaN score
+	 * gives zero. No field is changed.
+	 */
+	public float clampToFullScore(float score) {
+		if (Float.isNaN(score)) {
+			return 0f;
+		}
+		float upper = Math.max(mFullScore, 0f);
+		return Math.max(0f, Math.min(score, upper));
+	}
+	
+	/**
 	 * Score, suggested score, revised score and audio score are separate floats; none is computed
-	 * from another or limited by mFullScore.
+	 * from another, and no setter limits them by mFullScore. Use the read-only helpers to compare
+	 * them with the full score.
 	 */
 	public void setScore(float score) {
 		mScore = score;
@@ -181,6 +221,32 @@
 		return mScore;
 	}
 	
+	/**
+	 * Tells whether mScore lies between zero and the full score.
+	 */
+	public boolean isScoreWithinFullScore() {
+		return isWithinFullScore(mScore);
+	}
+	
+	/**
+	 * Tells whether mScore reaches the full score, allowing SCORE_TOLERANCE. Always false when
+	 * no positive full score is set.
+	 */
+	public boolean isFullMarks() {
+		return hasFullScore() && mScore >= mFullScore - SCORE_TOLERANCE;
+	}
+	
+	/**
+	 * Returns mScore, limited to the range from zero to the full score, as a fraction of the
+	 * full score. Returns 0 when no positive full score is set.
+	 */
+	public float getScoreRate() {
+		if (!hasFullScore()) {
+			return 0f;
+		}
+		return clampToFullScore(mScore) / mFullScore;
+	}
+	
 	public void setRevise(int revise) {
 		mRevise = revise;
 	}
@@ -205,6 +271,13 @@
 		return mAutoRescore;
 	}
 	
+	/**
+	 * Tells whether the suggested score lies between zero and the full score.
+	 */
+	public boolean isAutoRescoreWithinFullScore() {
+		return isWithinFullScore(mAutoRescore);
+	}
+	
 	public void setReviseScore(float revisescore) {
 		mReviseScore = revisescore;
 	}
@@ -213,6 +286,13 @@
 		return mReviseScore;
 	}
 	
+	/**
+	 * Tells whether the revised score lies between zero and the full score.
+	 */
+	public boolean isReviseScoreWithinFullScore() {
+		return isWithinFullScore(mReviseScore);
+	}
+	
 	public void setIsPhoto(int isphoto) {
 		mIsPhoto = isphoto;
 	}
@@ -311,6 +391,13 @@
 		return mAudioScore;
 	}
 
+	/**
+	 * Tells whether the listening option score lies between zero and the question's full score.
+	 */
+	public boolean isAudioScoreWithinFullScore() {
+		return isWithinFullScore(mAudioScore);
+	}
+
 	public void setAudioScore(float audioScore) {
 		this.mAudioScore = audioScore;
 	}
